When loading a comment's replies fails, either because the server refuses the list request or because the network drops, the row keeps its loading animation and the expand control stays hidden. The user gets a short toast and then has nothing to tap. Please give such a row a way to try again: the loading area should go away and the control should come back saying the load failed and can be retried. A retry must ask for exactly the page that failed, without reporting a new expand request to the listener. The toasts stay, and a row reused for another comment must not offer the old retry.

The tap handler on `reloadmore` decides what a row does with its replies. When `isXstype()` is false it hides `reloadmore`, shows `relot` with the looping animation, makes `recycel` visible and calls `onItmClick.setData3(position)`. From then on the row depends on the reply request to give its control back, because the control that started the load is no longer on screen.

Only one outcome does that. In `sucess`, the branch for `"S"` sets `reloadmore` to `VISIBLE` and `relot` to `GONE`. The branch for any other value only shows a toast with `chartBean.getMessage()`, and `error` only shows a toast with the error text. Neither touches the row, and the present comments say so themselves: the loading animation is left visible. The need therefore sits in two places, and both should end in the same state.

Take a comment at position 3 whose second page is requested, so `page` is 2, and let the connection drop. Under the present lines the handler has already hidden `reloadmore` and started the animation, `error` shows its toast, and the row goes on animating with nothing to tap. Under the new lines `error` first hides `relot`, writes "加载失败，点击重试" into `moretext`, shows `reloadmore` again and remembers the request; the toast follows as before. A tap then brings the animation back and sends page 2 for position 3 once more.

A refused request goes the same way. If `getIs_success()` returns `"F"`, the present code shows the server message and leaves the row animating. With the change the message still appears, and the row offers the retry. A refusal may well repeat, in which case the row simply returns to the retry label each time, which is still better than an animation that never ends.

The smallest alternative is to restore `reloadmore` and let the next tap go through `setData3` as usual. I don't want to lean on that. The activity calls `getdata` with the page it reads from the bean, and I would have to check whether it advances that page when asked to expand or only once replies arrive. If it advances early, a second `setData3` would skip the page that failed. Repeating `getdata` with the arguments it was given is right in both cases, and the listener hears nothing new until a result comes in.

That decides what has to be remembered: `subjectId`, `position`, `page`, `superiorId` and `type`, which are all parameters of `getdata`. A `Runnable` held in the row's `Holder` captures them without five extra fields, and a null value means that nothing has failed. I keep it in the holder and not in the adapter because two rows can fail independently, and one adapter-wide slot would let the second failure overwrite the first.

In the tap handler I read the pending retry, clear it, and then enter the loading branch if there was one or if `isXstype()` is false. Sharing that branch means a retry looks exactly like a first load. At its end the handler either runs the retry or calls `setData3`. Since `holders = holder` has already run by then, the repeated `getdata` writes into the row that was tapped. A tap on a row with nothing pending behaves as it does today, including the collapse branch.

Clearing also puts the label back to "加载更多", the same text the collapse branch uses. That matters for a partial success: if the retried page arrives and more replies remain, the control must not come back still claiming a failure. Doing it at the moment of the tap is safe because `reloadmore` is hidden straight afterwards. I touch the label only when a retry is actually pending, so rows that never failed keep whatever label they have.

Recycling is the main hazard. A holder that showed a failed comment can be bound to a different one, and a tap there would then load replies for the wrong position. So `onBindViewHolder` clears any pending retry before anything else. The cost is that a failed row which is scrolled away and bound again falls back to the ordinary label, and its next tap is an ordinary expand request. I accept that, since the position captured earlier may no longer belong to the same comment.

The reverse order can happen too: the holder is rebound while the request is still running, and the failure arrives afterwards. For that the holder records the position it was last bound to, and the retry is offered only if it equals the position of the request. If position 3 fails after its holder has moved on to position 9, `relot` is hidden but neither the label nor the control of position 9 changes. I prefer a recorded value to `getAdapterPosition()`, because that one could be shifted if the list is ever wrapped with header rows, while the value given at bind time is the one the handlers already use to index `list`.

Success should clear a pending retry as well. Probably two requests for one row can overlap if the row is rebound while loading and tapped again; if the first fails and the second succeeds, the old retry would request a page that is already loaded. One call at the top of the `"S"` branch covers that, and when nothing is pending it does nothing. The signature of `getdata` and the listener interface stay as they are, so the activity's existing call still compiles and means the same.

A test should pin down that both failure paths leave `relot` gone, `reloadmore` visible and the retry label set. It should also check that a tap in that state repeats the request with the same page and does not call `setData3`, that a later success drops the failure label, and that rebinding the holder to another position removes the retry. A late failure for a holder already bound elsewhere deserves its own case, asserting that the other row's label is untouched.

@@ -2,7 +2,8 @@
  * Shows top-level comments as rows, and loads each comment's replies page by page into a nested
  * MyWeMediaAdapter1 list inside the same row. Each row shows the author, picks a delete or report
  * action by comparing the comment's author id with the stored user's id, and has a reloadmore
- * control that expands or collapses replies based on the bean's xstype flag. Most taps are handed
+ * control that expands or collapses replies based on the bean's xstype flag, or repeats a reply
+ * request that failed. Most taps are handed
  * to the OnItmClick listener, which must be set before any row is tapped. getdata writes into the
  * holder last stored in the holders field, which onCreateViewHolder and each expand tap set.
  * Loaded replies live in each bean's list1, and progress goes back through setData2, setData4 and
@@ -86,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // A reused holder must not offer the retry of the comment it showed before.
+        clearRetry(holder);
+        holder.boundposition = position;
         // Handlers capture the bind-time position and use it to index list when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +154,18 @@
             }
         });
         // When xstype is false the tap shows the loading animation and asks the listener through
-        // setData3. When it is true the tap hides the replies and resets the label, but list1 is
-        // left as it is.
+        // setData3. After a failed load it shows the same animation but repeats the failed request
+        // itself. Otherwise the tap hides the replies and resets the label, but list1 is left as
+        // it is.
         holder.reloadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores this row's holder so that the next getdata call writes its results into
                 // it.
                 holders = holder;
-                if (!list.get(position).isXstype()) {
+                final Runnable retry = holder.retry;
+                clearRetry(holder);
+                if (retry != null || !list.get(position).isXstype()) {
                     holders.reloadmore.setVisibility(View.GONE);
                     holders.relot.setVisibility(View.VISIBLE);
                     // The Lottie animation comes from comment.json with its images in the images
@@ -168,7 +175,11 @@
                     holders.animation_view.loop(true);
                     holders.animation_view.playAnimation();
                     holders.recycel.setVisibility(View.VISIBLE);
-                    onItmClick.setData3(position);
+                    if (retry != null) {
+                        retry.run();
+                    } else {
+                        onItmClick.setData3(position);
+                    }
                 } else {
                     holders.recycel.setVisibility(View.GONE);
                     holders.moretext.setText("加载更多");
@@ -243,8 +254,9 @@
             public void sucess(String data) {
                 ChartBean chartBean = new Gson().fromJson(data, ChartBean.class);
                 // Only "S" counts as success; any other value shows the server message in a toast
-                // and leaves the loading animation visible.
+                // and offers a retry in the row.
                 if(chartBean.getIs_success().equals("S")) {
+                    clearRetry(holders);
                     // Puts back the expand control and hides the loading area that the expand tap
                     // showed.
                     holders.reloadmore.setVisibility(View.VISIBLE);
@@ -411,7 +423,8 @@
                     }
 
                 }else {
-                    // A list response that is not "S" shows its message in a toast.
+                    // A list response that is not "S" can be retried; its message goes in a toast.
+                    showRetry(holders, subjectId, position, page, superiorId, type);
                     Toast.makeText(context, chartBean.getMessage() + "", Toast.LENGTH_SHORT).show();
 
                 }
@@ -419,12 +432,41 @@
 
             @Override
             public void error(String error) {
-                // Network or transport failures show the error text in a toast; the loading area
-                // stays as it is.
+                // Network or transport failures can be retried too; the error text goes in a toast.
+                showRetry(holders, subjectId, position, page, superiorId, type);
                 Toast.makeText(context, error + "", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed reply request and lets the next reloadmore tap send
+     * the same request again. A holder that now shows another comment only loses the animation.
+     */
+    private void showRetry(final Holder holder, final int subjectId, final int position, final int page, final int superiorId, final int type) {
+        holder.relot.setVisibility(View.GONE);
+        if (holder.boundposition != position) {
+            return;
+        }
+        holder.moretext.setText("加载失败，点击重试");
+        holder.reloadmore.setVisibility(View.VISIBLE);
+        holder.retry = new Runnable() {
+            @Override
+            public void run() {
+                getdata(subjectId, position, page, superiorId, type);
+            }
+        };
+    }
+
+    /**
+     * Drops a pending retry and its label; a holder without one is left untouched.
+     */
+    private void clearRetry(Holder holder) {
+        if (holder.retry != null) {
+            holder.retry = null;
+            holder.moretext.setText("加载更多");
+        }
     }
 
     /**
@@ -437,6 +479,10 @@
         RecyclerView recycel;
         RelativeLayout delete,reloadmore,relot;
         LottieAnimationView animation_view;
+        // Repeats the reply request that failed in this row; null when there is none.
+        Runnable retry;
+        // Position given at the last bind; -1 before the first one.
+        int boundposition=-1;
         public Holder(@NonNull View itemView) {
             super(itemView);
             deleteimg = itemView.findViewById(R.id.deleteimg);
